When an action's variable dialog or its simple action cannot be created, the caller just gets null, the same answer as for an action that declares no such class. The reason goes to the log message and nowhere else, so the user interface cannot explain why nothing opened or was inserted.

After either creation attempt, the action definition should be able to say whether that attempt failed and why. The two kinds of creation should be reported separately, and only the latest attempt of each should count. What the creation calls return and log must stay as it is.

Both factory methods on the definition have the same shape. They return null straight away when the class name is null, and otherwise they ask the configuration element for an executable extension. If that throws a CoreException, they log it and fall through to return the null local. One null therefore carries two meanings: nothing was declared, or something was declared and is broken. The comments in both catch blocks say as much.

A caller can half work around this by checking getDialogClass() or getActionClassName() after a null result. That only shows that something went wrong, though, not what. The useful part, the status inside the CoreException, is handed to Debug.logException and then dropped. EditActionVariablesAction and EventEditManager both ask for the dialog, and the latter also asks for the simple action, so they are the natural places to tell the user something one day. Today they have nothing to tell.

The most direct alternative is to let the CoreException out of the factories. It is a checked exception, so every existing call would stop compiling, and the null that callers get today would become a throw. Returning a wrapper object breaks the callers just as badly. Remembering the status on the definition leaves both signatures, both return values and both log messages alone, and a caller that does not care never notices. I keep the IStatus and not the exception because it already holds the message, severity and plug-in id, and it is the type that Eclipse error dialogs accept. It comes from the same runtime package the class already imports from, so one more import is enough.

I want two fields, not one. EventEditManager creates both a simple action and a dialog from a definition, and with a shared field a successful dialog creation would wipe out the reason the action failed, or the other way round. Each factory gets its own field and its own getter, getActionDialogProblem and getSimpleActionProblem, which return null when there is nothing to report.

The detail that matters most is when the remembered status is cleared. If it were reset only after a successful creation, a definition whose dialog class is later set to null would keep reporting an old failure. So each factory clears its own field as its first step, ahead of the null check on the class name. The value then always describes the most recent call, and no setter has to know about it. Before any call it is null, which reads correctly as no known failure.

Take a definition whose dialog class is "example.MissingDialog" and whose element throws a CoreException with the status message "Plug-in example was unable to load class". Under the present lines createActionDialog logs "Unable to create simple action dialog: example.MissingDialog" and returns null, and that is all the caller learns. Under the new lines the log text and the null are the same, but getActionDialogProblem returns that status. With a null dialog class the method still returns null without touching the element, and getActionDialogProblem is null as well, so the two cases can now be told apart.

One failure stays outside this. If the contributed class loads but is not an IActionVariableDialog or a SimpleAction, the cast throws a ClassCastException, which neither method catches now. I leave that alone, because swallowing it would change what callers get. The remembered status is null at that point, which is harmless since the caller is already handling an exception. The comment in each catch block also has to change, since a failure will no longer be indistinguishable from a missing class.

A test should use a stub configuration element that throws a CoreException with a known status, and check that each factory returns null and that its getter returns that same status object. It should then let the element succeed and check that the getter goes back to null, and do the same after setting the class name to null. A last case should fail the simple action, create the dialog successfully, and confirm that the action's status is still there.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.graphics.Image;
 
 public class ActionDefinition {
@@ -35,6 +36,12 @@
 	private String dialogClass;
 	private IConfigurationElement configurationElement;
 	private String detectorId;
+	/**
+	 * Why the most recent creation attempt failed, or null if it did not fail. Kept separately
+	 * for the dialog and the action so that creating one does not hide a failure of the other.
+	 */
+	private IStatus dialogProblem;
+	private IStatus actionProblem;
 
 	public String getActionClassName() {
 		return actionClassName;
@@ -117,7 +124,16 @@
 		this.dialogClass = dialogClass;
 	}
 
+	/**
+	 * Creates and returns a new dialog for the variables of this action.
+	 * 
+	 * @return the dialog, or null if the action has none or it could not be created. In the
+	 * latter case getActionDialogProblem gives the reason.
+	 */
 	public IActionVariableDialog createActionDialog() {
+		// Cleared before the check below, so an action without a dialog never reports an old failure.
+		dialogProblem = null;
+
 		// The string only gates creation and feeds the log message; the dialog itself is built
 		// from the "dialogClass" attribute of the configuration element.
 		if (getDialogClass() == null)
@@ -126,14 +142,23 @@
 		try {
 			dialog = (IActionVariableDialog) getConfigurationElement().createExecutableExtension("dialogClass"); //$NON-NLS-1$
 		} catch (CoreException e) {
-			// A failed creation is logged and null is returned, so callers cannot tell it apart
+			// A failed creation is logged and null is returned; the kept status tells it apart
 			// from an action that has no dialog.
+			dialogProblem = e.getStatus();
 			Debug.logException("Unable to create simple action dialog: " + getDialogClass(), e);
 		}
 		return dialog;
 	}
 
 	/**
+	 * Gets the reason why the most recent call of createActionDialog failed.
+	 * @return Returns a IStatus, or null if that call did not fail or none was made
+	 */
+	public IStatus getActionDialogProblem() {
+		return dialogProblem;
+	}
+
+	/**
 	 * Gets the configurationElement.
 	 * @return Returns a IConfigurationElement
 	 */
@@ -155,6 +180,7 @@
 	 * @return SimpleAction, or null if not valid.
 	 */
 	public SimpleAction createSimpleAction() {
+		actionProblem = null;
 
 		// As with the dialog, the class name only gates creation; the instance comes from the
 		// element's "class" attribute.
@@ -165,11 +191,21 @@
 		try {
 			action = (SimpleAction) getConfigurationElement().createExecutableExtension("class"); //$NON-NLS-1$
 		} catch (CoreException e) {
-			// Errors are logged and give null, the same result as a missing class name.
+			// Errors are logged and give null, as a missing class name does; only an error
+			// leaves a status behind.
+			actionProblem = e.getStatus();
 			Debug.logException("Unable to create simple action: " + getActionID(), e);
 		}
 		return action;
 	}
+
+	/**
+	 * Gets the reason why the most recent call of createSimpleAction failed.
+	 * @return Returns a IStatus, or null if that call did not fail or none was made
+	 */
+	public IStatus getSimpleActionProblem() {
+		return actionProblem;
+	}
 	
 	public String getDetectorId() {
 		return detectorId;
